The balance screen runs its query once, when it is created. If the user opens the orders or call records from the "查话单" popup and then comes back, the balance and package figures are still the ones loaded at the start. They can be out of date by then. The screen should run the query again whenever the user returns to it.

A repeated query must not pile up the promotional images. Today every response adds its picture URLs to the ones already stored, and every display adds a new set of frames below the old ones. After a refresh, each ad should appear exactly once.

Right now the only place the balance query starts is the end of onCreate, where a new Thread wraps a BalanceQueryRunnable built with this. The callbacks store results and post codes to messageHandler. Code 1 comes after a package result and code 3 after a successful response. The handler probably answers those by calling refreshPackageInfo and showAdvertisements on the main thread. Nothing ever starts the query a second time. The popup items open the order list and the call records as other screens. When the user backs out of one of them, this activity is restarted, not created again, and the figures stay as they were.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, so the first visit still queries exactly once from onCreate. onResume would also fire straight after onCreate and start a second, redundant query on every launch. In onRestart I start a fresh thread with a new BalanceQueryRunnable(this), the same way onCreate already does. The callbacks only set fields and post messages, so it does not matter which thread they arrive on. I don't post detailMessage again, because that code is documented as the startup one.

Re-running the query exposes the accumulation in the ad path, and that is the real work. parseAdPictures appends to adPictures, and the field comment says plainly that nothing in the class clears it. showAdvertisements inflates one frame per stored URL and adds it to storeLayout without removing anything, and its own comment says each call appends a full new set. Take a response of {"pic":[{"pic":"a.jpg"},{"pic":"b.jpg"}]} arriving twice under the present lines. The list becomes a.jpg, b.jpg, a.jpg, b.jpg, and the layout holds 2 frames after the first display and 6 after the second. I want the second pass to leave the list at a.jpg, b.jpg and the layout at 2 frames.

For the list, I reset it inside parseAdPictures right after getJSONArray("pic") succeeds. If the body is not an object, or has no "pic" key, the old URLs are kept, which matches the existing comment that the list is left unchanged when the key is missing. If an entry is bad, the exception still ends the loop, and the URLs already added to the new list remain. I assign a new ArrayList rather than calling clear(). onResponse may run on the query thread, and replacing the reference cannot disturb a display loop on the main thread that still holds the old list. To make that hold, showAdvertisements copies adPictures into a local variable once and iterates that local list, instead of reading the field on each pass. The existing log line still prints the whole list on every pass, now the fresh one.

For the frames, I can't just call removeAllViews on storeLayout. The layout is defined in XML and may hold other children besides the ads, so wiping it could remove something that belongs to the page. Instead I keep a private list of the frames this method inflated. At the start of each call I remove exactly those from storeLayout and clear the list, and each new frame is recorded as it is added. The first call finds the list empty, so the first display is unchanged.

The package side needs nothing new. refreshPackageInfo already reloads through PackageQuery.loadPackages and updates the text views on every call, and overwrites the four package fields whenever the list is not empty. It should give the current state after a refresh without further changes, though it still has to be confirmed that the handler calls it again on every code 1. onPackageResult and onResponse keep their branches as they are: a zero result with null data posts nothing, and a failed response posts nothing. On a refresh that fails, the screen keeps what it showed before, which is reasonable.

The comments have to follow the code. The adPictures field comment currently says nothing clears the list, and the showAdvertisements comment says each call appends a full new set. Both become false, so I rewrite them to describe the replacement. The parseAdPictures comment gains a sentence about when earlier URLs are dropped. Its example still holds: {"pic":[{"pic":"a.jpg"}]} yields a list holding "a.jpg", now on its own instead of after earlier entries.

One edge case is a refresh whose response has an empty "pic" array. The list becomes empty, the old frames are removed, and no new ones are added, so the store area shows no ads, which is what that response describes. Another is a refresh that arrives before the first display has run. Both responses post code 3, the first show draws the newest list, and the second show removes and redraws the same frames, so there are still no duplicates. Handler messages are ordered through the message queue, but the main thread sees the list as it stands when each code 3 is handled, not as it stood when it was posted.

No public or package-visible name changes. adPictures keeps its name and raw ArrayList type in case other code in the package reads it. The new frame list is private. SettingActivity and MakeMoneyFragment start this screen through intents and are unaffected. onRestart is declared protected, like the platform's own, and calls through to super.

A test should launch the screen, feed the same two-URL response through onResponse twice, and run the handler both times. It should then assert that adPictures has size 2 and that storeLayout's child count grew by exactly 2 from its initial value. A second case should send a response without "pic" after a good one and check that the list keeps its earlier URLs. A third should stop and restart the activity and check that a second BalanceQueryRunnable runs.

@@ -95,10 +95,15 @@
 	 */
 	PackageQuery balanceData;
 	/**
-	 * URLs appended by parseAdPictures; nothing in this class clears the list, so each parse adds
-	 * to what is already there.
+	 * URLs from the last response whose "pic" array could be read; parseAdPictures replaces the
+	 * list rather than adding to it, so a repeated query does not duplicate the ads.
 	 */
 	ArrayList adPictures = new ArrayList();
+	/**
+	 * Frames added to storeLayout by showAdvertisements, kept so the next call can take them out
+	 * again without touching the other views in that layout.
+	 */
+	private ArrayList adFrames = new ArrayList();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
 	
@@ -159,6 +164,18 @@
 	    balanceQueryThread.start();
 		
 		initViews();
+	}
+
+	/**
+	 * Runs the balance query again when the user comes back to this screen, for example from the
+	 * orders or call records opened through the popup, so the figures are not left stale. Not
+	 * called after onCreate, so the first visit still queries only once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Thread balanceQueryThread = new Thread(new BalanceQueryRunnable(this));
+		balanceQueryThread.start();
 	}
 
 	private void initViews() {
@@ -227,7 +244,8 @@
   /**
    * Expects an object with a "pic" array of objects, each holding a "pic" string. For example,
    * {"pic":[{"pic":"a.jpg"}]} adds "a.jpg". When the top-level key is missing, the list is left
-   * unchanged. A bad entry ends the loop through the exception, but URLs already added remain.
+   * unchanged. Once the array is read, the URLs from earlier responses are dropped and the list
+   * starts again. A bad entry ends the loop through the exception, but URLs already added remain.
    */
   private void parseAdPictures(String result){
 		
@@ -235,6 +253,9 @@
 			JSONObject adPictureJson = new JSONObject(result);
 			if (adPictureJson.has("pic")) {
 				JSONArray adArray = adPictureJson.getJSONArray("pic");
+				// A fresh list rather than clear(), so a frame loop still reading the old list on
+				// the main thread is not disturbed.
+				adPictures = new ArrayList();
 				
 				for (int i = 0; i < adArray.length(); i++) {	
 						JSONObject picJson = adArray.getJSONObject(i);
@@ -251,12 +272,19 @@
 	
 
    /**
-    * Adds one frame per stored URL to storeLayout without removing earlier frames, so each call
-    * appends a full new set. ImageLoader fills each image asynchronously.
+    * Takes out the frames added by the previous call, then adds one frame per stored URL to
+    * storeLayout, so a repeated query shows each ad once. ImageLoader fills each image
+    * asynchronously.
     */
    final void showAdvertisements() {
 	   
-		for (int i = 0; i < adPictures.size(); i++) {
+		for (int i = 0; i < adFrames.size(); i++) {
+			storeLayout.removeView((View)adFrames.get(i));
+		}
+		adFrames.clear();
+		
+		ArrayList pictures = adPictures;
+		for (int i = 0; i < pictures.size(); i++) {
 			
 			View advertiseFram = getLayoutInflater().inflate(R.layout.advertise_fram, null);
 			ImageView imageView = (ImageView)advertiseFram.findViewById(R.id.image_view);
@@ -268,11 +296,12 @@
 			int imageViewHeight = ((2 * screenWidth) / 5);
 			
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(screenWidth, imageViewHeight);
-			imageLoader.displayImage((String)adPictures.get(i), imageView, this.imageOptions);
+			imageLoader.displayImage((String)pictures.get(i), imageView, this.imageOptions);
 			frameParams.topMargin = 12;
 			frameParams.bottomMargin = 12;
 			imageView.setLayoutParams(frameParams);
 			storeLayout.addView(advertiseFram);
+			adFrames.add(advertiseFram);
 		}
 	}
 
